When loading or refreshing a list group fails, the only trace is an error log with no hint of which group or document was involved. Several groups refresh in parallel, so such failures cannot be told apart. A failed group load started by a reload also leaves the busy indicator on. Picking a tab whose position has no matching group crashes with a bare index error. Group failures should name the group and document, and a failed load should clear the busy indicator. An out-of-range selection should be ignored with a warning, and the remaining index error should explain itself.

prefetchGroups sends one listingUseCase.refresh per group, and every one of them routes errors to logLoadError. That method calls Timber.e(e) and nothing more. When three groups are refreshed and one fails, the log holds a stack trace with no group id and no document id. The lambda already has groupId in scope, because the loop computes it right before the call. So the fix for this part is to hand the id to the error handler and log it next to documentId2, a field the refresh call already uses.

The two repository loads work the same way. loadItems and loadSelectedGroupPage both subscribe to documentRepository.loadSgvGroup and pass ErrorConsumer::accept as the error consumer. That hands the throwable on, but any log made from it carries no group id. The load from loadItems has a second gap: loadItems switches busy on before it subscribes. Nothing on the error path switches it off again, and most likely nothing else does either, since the success consumer onLoadDone is empty. loadSelectedGroupPage never sets busy, so its failure must not touch busy.

I route both repository loads through one private helper. It takes the group id, a flag for whether the caller had set busy, and the throwable. It logs with Timber.e(e, ...) using the group id and document id. It calls setBusy(false) only when the flag is set. Then it delegates to ErrorConsumer.accept(e), so whatever that consumer does today, such as showing an error, still happens. The helper declares throws Exception, which fits inside an rx Consumer lambda whether or not ErrorConsumer.accept throws checked exceptions.

I considered folding the busy clearing into ErrorConsumer itself, or overriding something in the base class. ErrorConsumer is shared code and does not know about this view model's busy state. The base class does not see these subscriptions at all. A per-call lambda is the narrowest place. I also looked at tying the flag to the last loadSgvGroup argument (true in loadItems, false in loadSelectedGroupPage). I dropped that because the argument's meaning is not defined here. What matters for busy is simply who set it, so the flag is named after that.

The second area is group selection. selectGroupIndex stores any index that differs from the current one, then calls code that reads getSelectedGroupId. getSelectedGroupId calls groups.get(currentGroupIndex). With three groups and a tab position of 3, the index 3 is stored, and the next read throws IndexOutOfBoundsException with only the collection's own message. The view model is also left holding an invalid index, so later reads keep failing. An index can fall outside the groups because applyGroups posts titles with postValue while it rebuilds groups at once. Tabs built from an older title list can therefore be out of step with the groups for a short time.

For that case, selectGroupIndex checks the range first. For index < 0 or index >= groups.size(), it logs a warning with the index, the document and the group count, and returns false without storing anything. The fragment only acts when selectGroupIndex returns true, so a false result simply means no reload. That is the same thing that happens today when the tab is already selected. For any valid index the method behaves exactly as before.

getSelectedGroupId keeps returning null for no groups. For an out-of-range currentGroupIndex it still throws IndexOutOfBoundsException, so the exception type callers might see does not change. The message now states the index, the group count and the document id. I also update the comment there, which credited the throw to get.

Worked example: three groups, selectGroupIndex(3). Today currentGroupIndex becomes 3, and the following group-id read throws an index error naming only index 3 and size 3. With the new lines it logs "Ignoring selection of group 3, document X has 3 groups" and returns false, and currentGroupIndex stays where it was. Second example: loadItems for group "g2" fails. Today busy stays true and the log, if any, shows only the exception. With the new lines the log names g2 and the document, busy goes false, and ErrorConsumer still receives the same throwable.

Edge cases: index -1 is rejected by the same range check. For an empty group list, any index is out of range and returns false, where before a stored index led to getSelectedGroupId returning null. That is harmless. A failed prefetch still leaves hasPendingCursor and pendingCursor untouched, as before; the change only adds context to the log.

Tests should cover several cases. selectGroupIndex with groups.size() returns false and leaves getSelectedGroupIndex unchanged. A valid new index still returns true. A failing loadSgvGroup from loadItems leaves busy false and still reaches the error consumer. A failing page load from loadSelectedGroupPage does not change busy. getSelectedGroupId with a forced bad index throws IndexOutOfBoundsException whose message contains the index and the count.

@@ -226,12 +226,29 @@
             disposables.add(listingUseCase.refresh(groupId, documentId2, params, getServerParams(), documentContext, paramValues, selectedItemIndex, cursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onCursorLoaded, this::logLoadError));
-        }
-    }
-
-    private void logLoadError(Throwable e) {
-        Timber.e(e);
+                    .subscribe(this::onCursorLoaded, e -> logLoadError(groupId, e)));
+        }
+    }
+
+    /**
+     * Logs a failed refresh together with the group it was sent for, so a failure among several
+     * parallel group refreshes can be told apart. The pending cursor fields are left as they are.
+     */
+    private void logLoadError(String groupId, Throwable e) {
+        Timber.e(e, "ClientRefresh: refresh of group %s in document %s failed", groupId, documentId2);
+    }
+
+    /**
+     * Handles a failed group load. The failure is logged with the group and document id, the busy
+     * indicator is cleared when the caller had set it, and the error is then passed on to
+     * ErrorConsumer as before.
+     */
+    private void onGroupLoadError(String groupId, boolean clearBusy, Throwable e) throws Exception {
+        Timber.e(e, "Loading group %s in document %s failed", groupId, documentId2);
+        if (clearBusy) {
+            setBusy(false);
+        }
+        ErrorConsumer.accept(e);
     }
 
     /**
@@ -406,6 +423,13 @@
     }
 
     boolean selectGroupIndex(int index) {
+        // An index outside the groups, for example from tabs built from titles that have not yet
+        // caught up with a rebuilt template, is ignored with a warning instead of being stored,
+        // because every later read of the selected group id would fail on it.
+        if (index < 0 || index >= groups.size()) {
+            Timber.w("Ignoring selection of group %d, document %s has %d groups", index, documentId2, groups.size());
+            return false;
+        }
         // Returns false and does nothing when the index is already selected. Otherwise the index
         // is stored before the title and the selection refresh read it.
         if (currentGroupIndex != index) {
@@ -459,7 +483,7 @@
                 disposables.add(documentRepository.loadSgvGroup(groupId, documentId2, params, getServerParams(), documentContext, paramValues, true)
                     .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ListTemplateViewModel::onLoadDone, ErrorConsumer::accept));
+                        .subscribe(ListTemplateViewModel::onLoadDone, e -> onGroupLoadError(groupId, true, e)));
             }
         }
     }
@@ -584,12 +608,15 @@
     }
 
     String getSelectedGroupId() {
-        // Returns null when there are no groups. Otherwise currentGroupIndex must lie within
-        // groups, or get throws IndexOutOfBoundsException.
+        // Returns null when there are no groups. An index outside groups throws
+        // IndexOutOfBoundsException naming the index, the group count and the document.
         if (groups.isEmpty())
             return null;
-        else
-            return groups.get(currentGroupIndex).getGroupId();
+        if (currentGroupIndex < 0 || currentGroupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Selected group index " + currentGroupIndex
+                    + " is outside the " + groups.size() + " groups of document " + documentId2);
+        }
+        return groups.get(currentGroupIndex).getGroupId();
     }
 
     public int getSelectedGroupIndex() {
@@ -647,7 +674,7 @@
                     documentRepository.loadSgvGroup(groupId, documentId2, params, getServerParams(), documentContext, paramValues, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ListTemplateViewModel::onSearchDone, ErrorConsumer::accept)
+                        .subscribe(ListTemplateViewModel::onSearchDone, e -> onGroupLoadError(groupId, false, e))
                 );
             }
         }
